The time-limited purchase screen always opens on the running-session tab. A caller that wants the next session, such as a home-page entry advertising it, has no way to ask for it. The chosen tab is also lost when the screen is recreated, for example on rotation, and it falls back to the running tab. The tab colours are only set when a tab is tapped, so they are never set when the screen first opens. Callers should be able to pick the starting tab, the choice should survive recreation, and the highlight should always match the tab shown.

The screen keeps one piece of state, the int field type, where 0 means the running session and 1 means the next one. Its only starting value is the field initializer, 0. After that, only onClick changes it. Each of the three click branches sets the two tab background colours, assigns type, and then calls getHttpData and getChoise(type). onResume calls getHttpData and getChoise(type) with whatever type currently holds, but it never touches the colours.

That leaves three gaps. First, nothing lets a launcher choose the tab. Both home fragments build a plain Intent for this class, and the activity never reads anything from its intent. Second, type is never saved. When the activity is recreated, a new instance starts with type at 0, so a user who was on the next tab comes back to the running one. Third, the highlight only changes on a tap. On first open, or after recreation, the colours are whatever the layout declares, which is probably the running tab highlighted. Once a starting tab of 1 is possible, that default would be wrong.

I want one key that serves as both the intent extra and the saved-state key. It will be a public constant next to TAG, so callers can name it rather than repeat a string. The value read from that key has to be settled before onResume runs. onCreate already binds views before super.onCreate, and BaseActivity probably calls initTitle and initView from there. Reading type right after ButterKnife.bind and before super.onCreate fixes it early enough, and the order the file already relies on stays as it is.

The saved bundle takes priority over the intent when both exist. A recreated screen should show the tab the user last chose, not the one the caller first asked for. If the user opened the screen on the running tab and then tapped the next tab, rotation should keep the next tab. Saving takes a small onSaveInstanceState override that calls super first and then puts type. Fragments in both containers are already restored by the fragment manager, and getChoise looks each one up with findFragmentById before adding. Restoring type therefore leads getChoise to the right container without adding a duplicate fragment.

Values from outside need to be clamped. refreshView updates nothing for a type other than 0 or 1, and getChoise falls to its default branch and changes neither container. A stray extra such as 5 would leave a blank screen with no tab selected. A small static helper maps 1 to 1 and everything else to 0, and both the intent path and the bundle path go through it. Falling back to 0 matches today's behaviour for every caller that passes nothing.

For the highlight, the three click branches repeat the same two setBackgroundColor calls with the colours swapped. Rather than add a fourth copy in onResume, I will pull them into one method that looks at type and paints the selected tab 0xffe9546b and the other 0xff000000. These are the same opaque ARGB values the branches use now. onResume calls it before fetching, so the colours are correct on first open, after recreation, and when returning from another screen.

The click branches then collapse into one select helper. It sets type, refreshes the highlight, and calls getHttpData and getChoise(type) in the same order as today. Each branch keeps its own Tool.isFastDoubleClick guard before any state changes, so a fast second tap is still dropped. The footer still behaves exactly like tapping rl_nexttime. The comment about the footer stays true, and the comment on colours moves to the highlight method where the colours now live.

I considered storing the choice in a preference instead of the bundle. That would make the last tab stick across separate launches, which is not wanted: a fresh launch without an extra should open the running tab as it does now. I also considered adding a second key just for saved state. One key keeps things simpler, and nothing else in this class reads that key.

Here is a first example: a caller starts the screen with no extra, which is what both home fragments do today. Under the present code, type is 0, onResume posts type "0" and shows time_buy_frame_content with TimeStartFragment, and the colours come from the layout. Under the new code, getIntExtra returns the default 0, the helper keeps it at 0, and onResume paints rl_processtime 0xffe9546b and rl_nexttime 0xff000000. It then posts "0" and shows the same container and fragment. The request and the fragment are identical to today's, and the highlight now comes from the code rather than only from the layout.

A second example: a caller puts 1 under the new key. Today that extra is ignored, and the screen posts "0" and shows the running container. With the change, type becomes 1 in onCreate, and onResume highlights rl_nexttime. getHttpData sends "1", and getChoise(1) hides the first container, shows time_buy_frame_content_two, and adds TimeNextFragment created with "1". If the user then rotates the device, the bundle holds 1, the new instance reads 1 from it, and the next tab is shown again instead of falling back to 0.

The header comment at the top of the class says tab clicks and the footer set type. It needs to also mention the launch extra and the restored state, otherwise it becomes false. The onResume comment should say that it also repaints the highlight. No request parameter changes: getHttpData still sends String.valueOf(type), and type is now always 0 or 1.

A test should check four things. A launch without an extra shows the running container with the running tab highlighted. A launch with the extra set to 1 shows the second container, posts "1", and highlights the next tab. An out-of-range extra ends up on the running tab. Recreation after tapping the next tab keeps type at 1 and still leaves exactly one fragment in each used container.

@@ -1,7 +1,8 @@
 /*
  * Shows time-limited purchase sessions under two tabs, the running one and the next one, each
  * backed by its own fragment in its own container. The type field, 0 for running and 1 for next,
- * is the shared state. Tab clicks and the footer set it, then getHttpData posts it to fetch
+ * is the shared state. It starts from the EXTRA_TYPE launch extra, or from the saved state when
+ * the screen is recreated. Tab clicks and the footer set it, then getHttpData posts it to fetch
  * session times and titles, and getChoise shows the matching container, adding its fragment on
  * first use. onResume repeats both calls with the current type, so the data is fetched again each
  * time the screen comes to the foreground.
@@ -41,6 +42,11 @@
      * Also passed as the request tag in getHttpData.
      */
     public static final  String  TAG = "TimelimitBuyTwoActivity";
+    /**
+     * Intent extra and saved-state key holding the tab to show, 0 for the running session and 1
+     * for the next one. A missing or unknown value falls back to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.iv_top_img)
@@ -78,6 +84,13 @@
         // initView use the bound fields.
         setContentView(R.layout.timelimitbuyactivity_layout_two);
         ButterKnife.bind(this);
+        // The tab is settled before super.onCreate so it is known by the time onResume runs. A
+        // recreated screen keeps its last tab; a fresh start takes the tab the caller asked for.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, 0));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,11 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
-        // Runs on the first start and on every return, fetching data and showing the tab for
-        // whichever type was last chosen.
+        // Runs on the first start and on every return, highlighting, fetching data and showing
+        // the tab for whichever type was last chosen.
+        updateTabHighlight();
         getHttpData();
         getChoise(type);
     }
@@ -138,31 +158,46 @@
         if (v.equals(rl_processtime)){
             // A second tap within the fast-click window is dropped before any state changes.
             if(Tool.isFastDoubleClick()) return;
-            // The selected tab gets the highlight color and the other one black; both values are
-            // opaque ARGB.
-            rl_processtime.setBackgroundColor(0xffe9546b);
-            rl_nexttime.setBackgroundColor(0xff000000);
-            type =0;
-            getHttpData();
-            getChoise(type);
+            selectTab(0);
         }else if (v.equals(rl_nexttime)){
             //下场
             if(Tool.isFastDoubleClick()) return;
-            rl_processtime.setBackgroundColor(0xff000000);
-            rl_nexttime.setBackgroundColor(0xffe9546b);
-            type =1;
-            getHttpData();
-            getChoise(type);
+            selectTab(1);
         }else if (v.equals(ll_foot)){
             //查看更多
             if(Tool.isFastDoubleClick()) return;
             // The footer opens the next tab exactly as tapping rl_nexttime does.
-            type =1;
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Switches to the given tab: highlight, fetch, then show its container.
+     */
+    private void selectTab(int newType) {
+        type = normalizeType(newType);
+        updateTabHighlight();
+        getHttpData();
+        getChoise(type);
+    }
+
+    /**
+     * The selected tab gets the highlight color and the other one black; both values are
+     * opaque ARGB.
+     */
+    private void updateTabHighlight() {
+        if (type == 1) {
             rl_processtime.setBackgroundColor(0xff000000);
             rl_nexttime.setBackgroundColor(0xffe9546b);
-            getHttpData();
-            getChoise(type);
-        }
+        } else {
+            rl_processtime.setBackgroundColor(0xffe9546b);
+            rl_nexttime.setBackgroundColor(0xff000000);
+        }
+    }
+
+    /** Keeps only the two known tabs; anything other than 1 means the running tab. */
+    private static int normalizeType(int value) {
+        return value == 1 ? 1 : 0;
     }
     /** * 获取时间  0,1  0为进行中的时间，1为下一次的时间*/
     private void getHttpData(){
